The photo loader takes an args bundle from the picker, passes it through, and then ignores it. Every image row in MediaStore is always loaded, so a picker has no way to leave out GIFs (which may not suit a still-photo flow) or tiny files such as thumbnails and icons that clutter the grid. Animated covers can also become a folder's cover. The loader should honour two options from the args bundle: whether GIFs are included, and a minimum file size. When neither option is given, the result must stay exactly as it is today.

Today `loadPhotos` restarts loader 0 and passes `args` along. The comment next to that call admits that `onCreateLoader` never reads them. The `CursorLoader` is built with a null selection and null selection arguments, so every external image row comes back, newest first by `DATE_ADDED`. `group` then walks those rows. It puts each one into the combined directory and into its bucket's directory, and the first row of each bucket becomes that bucket's cover. Whatever MediaStore holds is what the picker shows. The bundle the picker hands in is dead weight.

That is a real gap for a picker. MediaStore lists GIFs next to JPEGs, and it often lists very small images: downloaded icons, cached thumbnails, sticker packs. A GIF also lands as a folder cover whenever it is the newest picture in its bucket. The loader already has a channel for caller preferences, the bundle, so that is the natural place for these options. No new overload or parameter is needed, and the existing call site keeps compiling.

I want the filtering done by the query rather than in `group`. I could skip rows inside the `while (cursor.moveToNext())` loop. That would mean adding `MIME_TYPE` and `SIZE` to `PROJECTION`, reading them for every row, and still pulling every excluded row across the provider boundary. A selection lets the provider drop those rows. It also keeps `group` exactly as it is: it still sees newest-first rows, still takes the first row of a bucket as its cover, and still builds the combined directory from the same rows. Covers then come out right for free. A folder whose newest picture is an excluded GIF gets its newest remaining picture as the cover, because that row is now the first one `group` meets for the bucket.

The options become two public string keys on the class, since callers have to put values under exact names: a boolean for showing GIFs and a long for the minimum size in bytes. The defaults are chosen so that an absent key means "no restriction". `getBoolean(..., true)` keeps GIFs, and a minimum size of 0 or less adds no clause. I prefix the key strings with "photo_loader_" so a key the picker already puts in its bundle for its own reasons is unlikely to collide with them and change the query by accident.

The selection is assembled in a small private helper that takes the bundle and an output list for the arguments. It returns one string, and each `?` it writes is paired with exactly one argument appended to the list, in the same order. Building the two separately would invite them drifting apart. When the bundle is null, or no option narrows anything, the helper returns null. `onCreateLoader` then passes null for the arguments too, because the list is empty. So the default query is literally the same call as today's, with no empty-string selection or empty array that a provider might treat differently.

The GIF clause is `(mime_type IS NULL OR mime_type != ?)` with `image/gif` as the argument. A bare `!=` would silently drop rows whose MIME type is null, because SQL's three-valued comparison makes NULL != 'image/gif' unknown, not true. Those rows are not known to be GIFs, so they stay. The parentheses matter because the clause is joined to the size clause with AND. The size clause is `_size >= ?` with the limit turned into a string by `String.valueOf`. Since `_size` is an integer column, SQLite applies numeric affinity to the bound text, so the comparison is numeric rather than lexical. A row with a null size fails that comparison and is left out. That seems right when a caller has asked for a minimum, and I note it in a comment beside the clause.

Worked example. Suppose there are three rows, newest first: `a.gif` in Camera (bucket 1), `b.jpg` in Camera at 50000 bytes, and `c.jpg` in Download (bucket 2) at 2000 bytes. With a null bundle, the helper returns null and the query is unchanged. The result is "所有图片" with [a.gif, b.jpg, c.jpg] and cover a.gif, then Camera with [a.gif, b.jpg] and cover a.gif, then Download with [c.jpg] and cover c.jpg. Now take a bundle with show-GIF false and a minimum size of 10240L. The selection becomes `(mime_type IS NULL OR mime_type != ?) AND _size >= ?` with arguments ["image/gif", "10240"]. Only b.jpg returns. The result is "所有图片" with [b.jpg] and cover b.jpg, then Camera with [b.jpg] and cover b.jpg, and no Download directory at all, since a bucket only exists once a row for it arrives.

That last point covers an edge case. If the options exclude everything, `group` still returns the combined directory first, with no photos and no cover. That is the same shape as a device with no pictures, so callers that handle an empty library already handle this. I extend the comment in front of `setCoverPath` to say so, since "with no pictures" now has a second cause.

The minimum size is read with `getLong`, so callers have to store it with `putLong`. A value put with `putInt` makes `Bundle.getLong` log a warning and fall back to the default, which here means no size limit. I say "Long option" in the key's doc so this is visible where the key is defined. Negative values are treated like zero because the check is `minSize > 0`.

Several comments need mending because they become false. The header comment and the class doc describe loading every picture, and the class doc says the first directory holds all pictures; it now holds all loaded pictures. The loadPhotos comment says the args are unused. The onCreateLoader comment says "No selection". Those lines get reworded; nothing else in the grouping changes. `PROJECTION` stays as it is, since filtered columns do not need to be projected to be used in a selection. The reload behaviour of the `CursorLoader` is unaffected as well: a media-store change still delivers a fresh, equally filtered grouping.

A test should pin down the helper directly. A null bundle and an empty bundle both give a null selection and no arguments. Show-GIF false alone gives the parenthesised MIME clause with one argument. A minimum size alone gives the size clause with one argument. Both together give the AND-joined string with arguments in clause order. A minimum of 0 or a negative one adds nothing. Against a fake provider, a test should check that a bucket whose newest row is a GIF gets its newest non-GIF as cover when GIFs are off, and that a null-MIME row survives the GIF filter. The picker's existing call should keep getting today's output unless it starts putting the new keys.

@@ -1,6 +1,7 @@
 /*
- * Starts a CursorLoader over external MediaStore images and, when rows arrive, groups them into
- * directories for the callback, the folders ordered by their newest picture. The loader owns the
+ * Starts a CursorLoader over external MediaStore images, narrowed by the options found in the
+ * args bundle, and, when rows arrive, groups them into directories for the callback, the folders
+ * ordered by their newest picture. The loader owns the
  * cursor. group only reads it row by row, copying ids and paths into Photo objects, so nothing
  * here holds the cursor afterwards.
  */
@@ -24,14 +25,29 @@
 
 /**
  * Reads the device's pictures from MediaStore, newest first, and groups them by folder. The first
- * directory holds all pictures; each folder follows as its own directory, its cover being its
- * newest picture.
+ * directory holds all loaded pictures; each folder follows as its own directory, its cover being
+ * its newest loaded picture.
+ * By default every picture is loaded; a caller may leave GIF images out with {@link #EXTRA_SHOW_GIF}
+ * and skip small files with {@link #EXTRA_MIN_SIZE}, both put in the args bundle.
  */
 public class PhotoLoader {
 
     public interface PhotoLoaderCallback {
         void onPhotoLoaded(List<PhotoDirectory> data);
     }
+
+    /**
+     * Boolean option in the args bundle: whether GIF images are loaded. Absent means true.
+     */
+    public static final String EXTRA_SHOW_GIF = "photo_loader_show_gif";
+
+    /**
+     * Long option in the args bundle: the smallest file size in bytes that is loaded. Absent, zero
+     * or negative means no limit.
+     */
+    public static final String EXTRA_MIN_SIZE = "photo_loader_min_size";
+
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     private static final String[] PROJECTION = {
             MediaStore.Images.Media._ID,
@@ -41,15 +57,18 @@
     };
 
     public static void loadPhotos(final FragmentActivity activity, Bundle args, final PhotoLoaderCallback callback) {
-        // Loader id 0 is restarted, so any earlier load of id 0 in this activity is replaced; args
-        // are passed on but onCreateLoader does not use them.
+        // Loader id 0 is restarted, so any earlier load of id 0 in this activity is replaced, and
+        // args are handed to onCreateLoader, which turns their options into the query's selection.
         activity.getSupportLoaderManager().restartLoader(0, args, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
             public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-                // No selection, so every image row is returned; the rows come newest first by date
-                // added, which makes each folder's first row its cover.
+                // Without options every image row is returned; the rows come newest first by date
+                // added, which makes each folder's first loaded row its cover.
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = buildSelection(bundle, selectionArgs);
                 return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                        null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                        selection, selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                        MediaStore.Images.Media.DATE_ADDED + " DESC");
             }
 
             @Override
@@ -64,6 +83,40 @@
             public void onLoaderReset(Loader<Cursor> loader) {
             }
         });
+    }
+
+    /**
+     * Builds the selection for the options in the bundle, appending one argument per placeholder
+     * to selectionArgs. Returns null when no option narrows the query, so every row is returned.
+     */
+    private static String buildSelection(Bundle bundle, List<String> selectionArgs) {
+        if (bundle == null) {
+            return null;
+        }
+        List<String> clauses = new ArrayList<>();
+        if (!bundle.getBoolean(EXTRA_SHOW_GIF, true)) {
+            // Rows with no MIME type are kept: they are not known to be GIFs.
+            clauses.add("(" + MediaStore.Images.Media.MIME_TYPE + " IS NULL OR "
+                    + MediaStore.Images.Media.MIME_TYPE + " != ?)");
+            selectionArgs.add(GIF_MIME_TYPE);
+        }
+        long minSize = bundle.getLong(EXTRA_MIN_SIZE, 0L);
+        if (minSize > 0) {
+            // A row whose size is unknown fails the comparison and is left out.
+            clauses.add(MediaStore.Images.Media.SIZE + " >= ?");
+            selectionArgs.add(String.valueOf(minSize));
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
     }
 
     private static List<PhotoDirectory> group(Cursor cursor) {
@@ -94,8 +147,9 @@
             }
         }
         if (!all.getPhotos().isEmpty()) {
-            // The combined cover is likewise the first, newest path; with no pictures, the
-            // combined directory still comes first but has no cover set here.
+            // The combined cover is likewise the first, newest path; with no pictures, whether
+            // none exist or the options exclude them all, the combined directory still comes
+            // first but has no cover set here.
             all.setCoverPath(all.getPhotoPaths().get(0));
         }
         List<PhotoDirectory> directories = new ArrayList<>();
